The start-itinerary screen builds its tank list from the free text that describes the selected equipment's tanks, but it understands only plain numbers. A capacity with a dot for thousands, such as "3.000", becomes a tank of 3.0, and "2x3000" becomes a tank of 2.0 beside one of 3000.0, instead of two tanks of 3000.0. These tanks are what the collect works with, so wrong capacities matter. Both ways of writing should give the right number of tanks with the right capacities. Text with plain capacities, including decimals like "2000.5", must keep giving the tanks it gives today.

Today `processTanksData` splits `data.tanque` on anything that is not a digit or a dot, keeps the pieces that parse as doubles, and makes one `TankEntity` per piece. That fits text like "2000 e 3000 L". The weakness is that every surviving number counts as a capacity and every dot counts as a decimal point, while the text itself is a human description and, judging by its "e" and the "Tanque" names, probably a Portuguese one, where a dot commonly separates thousands.

Take "2x3.000 e 1500 L". The present split yields "2", "3.000", "1500" and an empty tail, and the filter drops only the tail. The result is Tanque 1 of 2.0, Tanque 2 of 3.0 and Tanque 3 of 1500.0. The number of tanks happens to be right, which makes the mistake easy to miss, but two of the three capacities are nonsense. The reading I want is 3000.0, 3000.0 and 1500.0.

Splitting cannot express this, because the "x" that ties a count to its capacity is thrown away as a separator before anything looks at it. Replacing "x" in the text up front, or patching the list of pieces afterwards, would mean rebuilding information that was just discarded. So I match instead of split: `TANK_PATTERN` finds an optional count followed by "x", then a run of digits and dots. Without a count, that run is exactly the piece the split gives now, so ordinary descriptions keep their order and values. `readCapacities` turns the matches into a flat list of doubles, and the numbering by index stays in `processTanksData`, so repeated tanks get consecutive positions and names without special care.

The count is deliberately narrow: one or two digits, not starting with zero. "3000x2000" is therefore not read as three thousand tanks; it gives 3000.0 and 2000.0, as it does now. "0x3000" likewise keeps giving 0.0 and 3000.0. I also leave the reversed order alone: "3000 x 2" still gives 3000.0 and 2.0, since guessing which side is the count goes beyond the clear case. Spaces around the "x" and a capital "X" are accepted, because people type both.

For the dots, `parseCapacity` treats them as thousands only when the whole number has the grouped shape: one to three digits not starting with zero, then one or more groups of a dot and exactly three digits. "3.000" becomes 3000.0 and "1.250.000" becomes 1250000.0, where the latter is dropped today because it does not parse. "2000.5" does not have that shape and stays 2000.5, and "0.500" stays 0.5. The one real reinterpretation is a number like "12.500", which moves from 12.5 to 12500.0. For a tank capacity I take the larger reading to be the intended one, and it is the point of the work.

A grouped number can also close a sentence, as in "Tanque de 3.000.". The run then carries a second dot and fails to parse today, so the tank disappears. I let the grouped shape accept one closing full stop. A plain "3000." already parses as 3000.0 and needs nothing.

Something like "1.2.3" still yields no tank. If it has a count in front, the count goes with it, so "2x1.2.3" gives nothing where today it gives a tank of 2.0; a count without a readable capacity says nothing about a tank. Commas go on separating numbers, so "2000,3000" remains two tanks. That means "2.500,50" still produces an extra tank of 50.0, and I accept that here, because a comma in this text can just as well be a list separator.

I considered putting the parsing in the view model or in `Equipment`, which would be easier to test, but the conversion to tanks already lives in this activity and moving it would widen the work. Keeping the two helpers free of any view state leaves that door open. The header comment describes how the tank text is used, so it should mention the two forms, and the old example about splitting has to give way to one that matches the new reading.

A test should feed equipment descriptions in and check the capacities, positions and names that come out. The cases I would pin down are "2000 e 3000 L" giving 2000.0 and 3000.0 as now, "2x3.000 e 1500 L" giving three tanks named Tanque 1 to Tanque 3, "2 X 3000" giving two equal tanks, "2000.5" staying a decimal, "3000x2000" not being taken as a count, and an empty description giving no tanks.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared start-itinerary screen with collect steps: it toggles the receive-transfer
  * button from the view model's model and turns the selected equipment's tank text into a tank
- * list. When the base class reports the itinerary saved, it resets the sample number, saves those
+ * list, reading dotted thousands ("3.000") and repeat counts ("2x3000"). When the base class
+ * reports the itinerary saved, it resets the sample number, saves those
  * tanks and records the delivery start. It opens the collect list once the tanks-saved event
  * arrives.
  */
@@ -20,6 +21,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StartItineraryActivity: CommonStartItineraryActivity() {
+
+    private companion object {
+        // An optional count such as "2x", then the run of digits and dots that holds the capacity
+        val TANK_PATTERN = "(?:([1-9][0-9]?)\\s*[xX]\\s*)?([0-9.]+)".toRegex()
+
+        // Digits grouped in threes by dots, such as "3.000"; one closing full stop may follow
+        val GROUPED_NUMBER = "[1-9][0-9]{0,2}(?:\\.[0-9]{3})+\\.?".toRegex()
+    }
 
     override val viewModel: StartItineraryViewModel by viewModel()
     /**
@@ -58,22 +67,17 @@
         viewModel.recordCollectDeliveryStart()
     }
 
-    // Builds one tank per number found in the equipment's tank description
+    // Builds one tank per capacity read from the equipment's tank description
     private fun processTanksData(data: Equipment) {
         tanks.clear()
-        // Example: "2000 e 3000 L" splits into "2000" and "3000", giving Tanque 1 of 2000.0 and
-        // Tanque 2 of 3000.0. Empty pieces from leading separators are dropped, as are pieces like
-        // "1.2.3" that fail to parse as doubles.
+        // Example: "2x3.000 e 1500 L" gives Tanque 1 and Tanque 2 of 3000.0 and Tanque 3 of 1500.0.
         tanks.addAll(
-            data.tanque.split("[^0-9.]+".toRegex())
-                .filter {
-                    it.isNotBlank() && it.toDoubleOrNull() != null
-                }
-                .mapIndexed { index, s ->
+            readCapacities(data.tanque)
+                .mapIndexed { index, tankCapacity ->
                     TankEntity().apply {
                         position = index + 1
                         name = "Tanque $position"
-                        capacity = s.toDouble()
+                        capacity = tankCapacity
                         used = 0.0
                         savedState = 0.0
                     }
@@ -81,6 +85,33 @@
         )
     }
 
+    /**
+     * Reads the capacities written in [description], in the order they appear. A count of one or
+     * two digits before an "x" repeats the capacity after it, so "2x3000" gives 3000.0 twice.
+     * A capacity like "1.2.3" that fails to parse is dropped, together with its count.
+     */
+    private fun readCapacities(description: String): List<Double> {
+        val capacities = ArrayList<Double>()
+        for (match in TANK_PATTERN.findAll(description)) {
+            val (count, number) = match.destructured
+            val capacity = parseCapacity(number) ?: continue
+            // The count is empty when the capacity is written on its own
+            repeat(count.toIntOrNull() ?: 1) {
+                capacities.add(capacity)
+            }
+        }
+        return capacities
+    }
+
+    /**
+     * Dots that group the digits in threes mark thousands, so "3.000" is 3000.0. Any other single
+     * dot is a decimal point, so "2000.5" is 2000.5.
+     */
+    private fun parseCapacity(number: String): Double? {
+        val plainNumber = if (GROUPED_NUMBER.matches(number)) number.replace(".", "") else number
+        return plainNumber.toDoubleOrNull()
+    }
+
     private fun showViewCollect() {
         startActivity(Intent(this, ListCollectActivity::class.java))
         finish()
